When a goods search has already returned results and there are no further pages, the list still ends with a footer saying "亲，您所在的区域还没有任何该类商品" ("no goods of this kind in your area"). That reads as a contradiction directly below the goods it just showed. The footer should tell apart a search that found nothing from a result list that has simply reached its end, with its own "no more goods" text for the latter. The search screen should also be able to replace both closing texts. The current empty-search message must stay as the default.

Today the footer is the extra slot at position mCommoditys.size(). It exists only while mSearchActivity.mShowMoreView is set, which is why getCount adds one in that case. In getView, when that slot is bound, a fresh more_view layout is inflated. If mHasData is true and no request is out, the next page is started through AsynManager.startGoodssTask with the activity's search conditions, and mLoading guards against a second start. If mHasData is false, the footer's moreTx is set to the fixed text "亲，您所在的区域还没有任何该类商品".

The weakness is the mHasData false case. That branch never looks at whether any goods were found. The message fits an empty search, but the same branch runs when the activity clears mHasData after a page that leaves goods already on screen. The user then sees, for example, twenty goods followed by a line saying there are no such goods in their area. The adapter already holds everything it needs to tell the two cases apart, because mCommoditys is the caller's own list, held by reference.

The footer should therefore pick its closing text from the list. With no goods it keeps the current area-empty message. With goods it shows a separate end-of-list message, "亲，没有更多商品了". Both texts become fields of the adapter. The first keeps the current string as its default, so an empty search looks exactly as it does now. Two small public setters let the activity replace either text. Each setter calls notifyDataSetChanged so a footer already on screen picks up the new text. The text stays a plain Java string, hard-coded the same way the current message is, rather than moving into a string resource this class cannot add.

I could have added a second literal inside the existing else branch and stopped there. The footer path in getView is awkward for anything beyond a single fixed text, though. Every bind of the footer first goes through the goods-row setup: when convertView is null or has no tag, a goods_search_adpter row is inflated and its layout params are built, and then that row is thrown away for a newly inflated more_view. The footer root carries no tag, so a footer view that comes back as convertView always fails the holder check and forces that wasted goods-row inflation again. Once the footer text depends on state, I want one footer view that is rebound properly each time rather than rebuilt.

So the footer gets its own view type. getViewTypeCount returns 2. getItemViewType returns TYPE_FOOTER only when mShowMoreView is set and the position equals mCommoditys.size(), and TYPE_GOODS otherwise. That is the same slot the old check "position == this.getCount() - 1" picked out, since getCount is size plus one in that case. getView now asks getItemViewType first and hands the footer to a private getFooterView before any ViewHolder work starts. The goods path then no longer needs the if/else around it, and its body moves out one level of indentation without any change in behaviour. Because the list only passes a recycled view of the matching type, a footer convertView is always a more_view. A goods convertView is always a goods row, so the existing tag check still works for goods rows.

Reusing the footer view means its text must be set on every bind. A recycled footer may still show the closing message from an earlier search. In the loading state I have to put back whatever the layout itself says, and this class does not know that text. To keep it, getFooterView stores the moreTx text in the TextView's own tag the first time it sees the view, when that tag is null. The loading branch then restores that text before it decides whether to start a request. The tag sits on the child TextView, not on the footer root, so it does not affect the holder check even in principle.

The loading logic itself stays as it was. mHasData true and mLoading false still sets mLoading and calls AsynManager.startGoodssTask with getSearchConditions(), and a rebind during a request still starts nothing. The only difference is that the footer view may now be a recycled one instead of a newly inflated one.

Take an example where mCommoditys holds 20 goods, mShowMoreView is true and mHasData is false. getCount is 21 and position 20 is the footer. Today that footer reads "亲，您所在的区域还没有任何该类商品". With the change it reads "亲，没有更多商品了", or whatever text the activity has set for the end of the list.

In a second example mCommoditys is empty, mShowMoreView is true and mHasData is false. getCount is 1 and position 0 is the footer. Both before and after, it shows "亲，您所在的区域还没有任何该类商品", because that remains the default empty text. When mShowMoreView is false, getItemViewType never reports a footer, getCount is just the list size, and every position goes down the goods path as before.

Some edge cases need care. The view type count must stay fixed while the adapter is attached, and a constant 2 satisfies that. getItemViewType has to agree exactly with getCount about where the footer is. If it didn't, mCommoditys.get would be called on the slot after the last goods and fail, so both must depend on mShowMoreView the same way. A setter called with null would just leave the footer blank through setText. That is the caller's choice, and I add no guard for it.

getItem keeps returning an empty GoodsInfos for the footer slot. getItemId still returns the position. The constructor signature does not change, so the activity's call new GoodsSearchListAdaper(this, mCommodities) compiles and behaves as before. The goods rows keep their layout params, two-line names, price and sales formatting, and the click listener that opens GoodsDetailActivity with commodity.mId.

The class header comment describes the footer as showing an empty-area message whenever mHasData is false, which stops being true. I rewrite that sentence to name both closing messages, say the activity can replace them, and mention that the footer has its own view type. The comment above the old footer branch explained the fixed message and the guarded load. It moves with the logic into getFooterView and is reworded there to match.

A test should pin down the footer text for an empty list versus a non-empty list with mHasData false. It should check that a footer view fed back in as convertView after a closing message shows the layout's loading text again once mHasData is true. It should check that getItemViewType reports the footer only at mCommoditys.size() while mShowMoreView is set. And it should check that rebinding the footer during a request does not call startGoodssTask a second time.

Callers will notice two things: the new end-of-list text below non-empty results, and the two setters for replacing the closing texts. Everything else a caller sees stays the same.

@@ -2,7 +2,9 @@
  * Shows goods search results for GoodsSearchActivity, each row a square picture beside a block
  * with name, price and sales count. Rows recycle through a ViewHolder tag. While mShowMoreView is
  * set, a footer row is added: it either starts AsynManager's goods task with the activity's search
- * conditions, guarded by mLoading, or, when mHasData is false, shows an empty-area message.
+ * conditions, guarded by mLoading, or, when mHasData is false, shows an empty-area message if no
+ * goods were found and a no-more-goods message below found goods; the activity can replace both
+ * texts. The footer has its own view type, so a recycled footer is reused and rebound.
  * Tapping a goods row opens GoodsDetailActivity with its goods id.
  */
 package com.yc.ease.adapter;
@@ -44,6 +46,24 @@
      */
     private List<GoodsInfos> mCommoditys = new ArrayList<GoodsInfos>();
 
+    /**
+     * View type of a goods row.
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * View type of the footer row.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer text when mHasData is false and the search found no goods at all.
+     */
+    private String mEmptyText = "亲，您所在的区域还没有任何该类商品";
+    /**
+     * Footer text when mHasData is false below goods that were already found.
+     */
+    private String mNoMoreText = "亲，没有更多商品了";
+
     public GoodsSearchListAdaper(GoodsSearchActivity searchActivity, List<GoodsInfos> commoditys) {
         mSearchActivity = searchActivity;
         mCommoditys = commoditys;
@@ -69,7 +89,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Matches getCount: only the extra last slot is the footer.
+        return (mSearchActivity.mShowMoreView && position == mCommoditys.size()) ? TYPE_FOOTER
+                : TYPE_GOODS;
+    }
+
+    /**
+     * Sets the footer text shown when the search found no goods.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer text shown below found goods when no further page is left.
+     */
+    public void setNoMoreText(String noMoreText) {
+        mNoMoreText = noMoreText;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // The footer is handled before any goods row is built for it.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
 
         ViewHolder holder;
         if (convertView == null || convertView.getTag() == null) {
@@ -112,45 +165,53 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // The footer either loads the next page or, when mHasData is false, shows a fixed "no
-        // goods of this kind in your area" message instead. The page load runs when the footer
-        // is bound and no page request is out, so binding it again meanwhile does not load twice.
-        if (mSearchActivity.mShowMoreView && position == this.getCount() - 1) {
-            // The footer is inflated before the branch so the no-data case can change its moreTx
-            // text.
+        // Goods rows set every holder field, since a recycled row may still show another item.
+        final GoodsInfos commodity = mCommoditys.get(position);
+        ImageOptions.loadImageForImageView(holder.goodsIma, commodity.mContentIcon, ImageOptions.SIZE_SEARCH_GOODS_ICON,
+                -1);
+
+        holder.goodsName.setText(commodity.mName);
+        // Price and sales count are formatted through the commonPrice and sellCountStr string
+        // resources.
+        holder.goodsPrice.setText(mSearchActivity.getString(R.string.commonPrice, commodity.mPrice));
+        holder.goodsSell.setText(mSearchActivity.getString(R.string.sellCountStr, commodity.mSellCoudnt));
+
+        // The listener is set on the whole row and replaced on each bind, so a tap opens the
+        // goods that was bound last.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString(Constants.BUNDLE_GOODS_ID, commodity.mId);
+                ContextUtil.alterActivity(mSearchActivity, GoodsDetailActivity.class, bundle);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Builds or rebinds the footer. The footer either loads the next page or, when mHasData is
+     * false, shows mEmptyText if no goods were found and mNoMoreText below found goods. The page
+     * load runs when the footer is bound and no page request is out, so binding it again
+     * meanwhile does not load twice. A recycled footer is reused, so its text is set on every bind.
+     */
+    private View getFooterView(View convertView) {
+        if (convertView == null) {
             convertView = LayoutInflater.from(mSearchActivity).inflate(R.layout.more_view, null);
-            if (mSearchActivity.mHasData) {
-                if (!mSearchActivity.mLoading) {
-                    mSearchActivity.mLoading = true;
-                    AsynManager.startGoodssTask(mSearchActivity.getSearchConditions());
-                }
-            } else {
-                TextView text = (TextView) convertView.findViewById(R.id.moreTx);
-                text.setText("亲，您所在的区域还没有任何该类商品");
+        }
+        TextView text = (TextView) convertView.findViewById(R.id.moreTx);
+        if (text.getTag() == null) {
+            // Keeps the layout's own text for the loading state.
+            text.setTag(text.getText());
+        }
+        if (mSearchActivity.mHasData) {
+            text.setText((CharSequence) text.getTag());
+            if (!mSearchActivity.mLoading) {
+                mSearchActivity.mLoading = true;
+                AsynManager.startGoodssTask(mSearchActivity.getSearchConditions());
             }
-
         } else {
-            // Goods rows set every holder field, since a recycled row may still show another item.
-            final GoodsInfos commodity = mCommoditys.get(position);
-            ImageOptions.loadImageForImageView(holder.goodsIma, commodity.mContentIcon, ImageOptions.SIZE_SEARCH_GOODS_ICON,
-                    -1);
-
-            holder.goodsName.setText(commodity.mName);
-            // Price and sales count are formatted through the commonPrice and sellCountStr string
-            // resources.
-            holder.goodsPrice.setText(mSearchActivity.getString(R.string.commonPrice, commodity.mPrice));
-            holder.goodsSell.setText(mSearchActivity.getString(R.string.sellCountStr, commodity.mSellCoudnt));
-
-            // The listener is set on the whole row and replaced on each bind, so a tap opens the
-            // goods that was bound last.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constants.BUNDLE_GOODS_ID, commodity.mId);
-                    ContextUtil.alterActivity(mSearchActivity, GoodsDetailActivity.class, bundle);
-                }
-            });
+            text.setText(mCommoditys.isEmpty() ? mEmptyText : mNoMoreText);
         }
         return convertView;
     }
